The tests show that a device reply yields one true and that no reply yields false after sixty seconds. They do not show that a run closes cleanly. After a success, nothing checks that the sixty-second timeout is cancelled, so a later false could slip through. Nothing checks that a bad or truncated reply leaves the run listening, that a module can run a second time, or that a failed start sends nothing and answers only once. The suite should pin each of these down, so a run can be trusted to end with exactly one answer.

The suite plays the device. It binds 127.0.0.1:8888 to hear what the module sends and fires replies at 127.0.0.1:8801. From the values the tests already use, a valid reply has a fixed shape. It starts with 0xA0 and 0xB0, then six MAC bytes, then a last byte equal to the low byte of their sum. For 0x11 through 0x66 the sum is 0x165, hence 0x65. For 1 through 6 the sum is 21. The success test sends that reply twice and expects one true. The failure test sends a wrong checksum and a wrong second header byte and expects a single false at exactly sixty seconds.

assertRunEnded is the check the success and failure tests lean on. It drains what was sent, demands three seconds of silence, then sends a valid reply from another MAC. After that it calls idle() on the main looper and expects the results unchanged. idle() only runs tasks that are already due. A timeout posted sixty seconds ahead is never reached, so a success that forgets to cancel its timeout passes today. In the success test the results stay "[{"res":true}]" through the whole test. The stray false would only appear if somebody advanced the clock, and nobody does.

The fix for that is in the helper, not in each test. I change the final idle() in assertRunEnded to idleFor(Duration.ofSeconds(60)). That still runs the handler for the stray reply, since it is due at once. It also runs any leftover timeout. Under the new lines the success test ends with "[{"res":true}]" only if the timeout really was removed; otherwise it ends with "[{"res":true}, {"res":false}]" and fails. For runs that already ended by timeout, sixty more seconds change nothing, so the failure test keeps passing. I extend the helper's doc comment to say that no timeout is left to answer a second time, because the comment would otherwise describe less than the helper now checks.

The next gap is the first header byte and the length. The failure test varies the checksum and the second byte, never the first, and never sends a short packet. The short packet is the one I care about most. A listener probably receives into a buffer, and it may keep that buffer between packets. Then an eight-byte reply arriving right after a nine-byte one could find 0x65 still sitting at index 8 and pass the checksum. I add a test for that order exactly. First comes A1 B0 11 22 33 44 55 66 65, then A0 B0 11 22 33 44 55 66 with no checksum byte. Under a correct listener both are ignored and the results stay empty. Under a length-blind listener that reuses its buffer, the second packet would give a premature true.

That same test then sends a well-formed reply and expects "[{"res":true}]" followed by assertRunEnded. The failure test only proves that bad replies do not give a true. This proves that they do not kill the listener either. A run that closed its socket on the first malformed packet would pass the failure test but fail this one.

Sending well-formed replies by hand means computing checksums in my head each time, which is how a test ends up quietly testing the wrong thing. I add a small helper next to reply that takes the six MAC bytes. It prefixes 0xA0 and 0xB0 and appends the sum masked with 0xFF, then hands the array to reply. I leave the existing literal replies alone. They read fine, and rewriting them changes no check.

A second run on the same module is not covered at all. The failure test starts two runs, but the first is superseded rather than finished. After a success the listener on 8801 has to be released, or the next smartConfig would hit the same port conflict that listenerPortInUseGivesFalseAtOnce exercises. It would then answer false at once. The new test runs to a success, calls assertRunEnded, starts again on the same module, waits until the device hears something, replies and expects "[{"res":true}, {"res":true}]". For the second reply I use a different MAC, 12 34 56 78 9A BC. The implementation probably deduplicates by MAC within a run, and I do not want the test to rest on whether that memory survives across runs.

The null-options test checks only the immediate false. If a null-options path still scheduled a timeout or opened a listener, a second answer could follow. I extend it. It sends a valid reply to 8801, sleeps briefly, advances the looper sixty seconds, and still expects exactly "[{"res":false}]". The method header gains throws Exception because reply and Thread.sleep throw.

The port-in-use test also stops at the immediate false. I want two more facts from it. A run that cannot listen should send nothing, because the device would answer into the void. It should also leave no timeout behind. I bind a device socket on 127.0.0.1:8888 in the same try-with-resources, assert that nothing arrives within three seconds, advance the looper sixty seconds and expect the same single false. Three seconds matches the silence window assertRunEnded already uses for "sending has stopped", so the two notions agree.

The test without a gateway checks that packets reach 255.255.255.255 and that false comes after sixty seconds. It never checks that sending stops. The broadcast path is a separate branch from the gateway one, so its stop deserves the same check. I call assertRunEnded on the broadcast-bound socket after the false. The helper's stray reply still goes to 127.0.0.1:8801, which is where the closed listener was.

I considered a test for a longer packet whose first nine bytes are valid. I do not know whether the module should reject extra bytes or ignore them, and the existing lines do not say. I leave it out rather than write down a guess. The same goes for two different valid MACs arriving before the handler runs. The "same MAC twice" comment hints at deduplication by MAC, but not at what two devices should produce.

Timing follows the patterns already in the file. Replies are followed by a 500 ms sleep so the listener thread can post to the main looper before the looper is driven. The @After sleep still gives a sending thread a second to notice its stop. The rerun test sits inside one method but waits out the first sender through assertRunEnded, whose three seconds of silence exceed that second.

Nothing in production code changes, no existing assertion is loosened, and the helper only grows stricter. The new and sharpened tests fix five behaviours. A success leaves no pending false. Malformed or truncated replies neither answer nor stop the listener. A module runs again after a success. A run that fails at once sends nothing and answers once. The broadcast path stops like the gateway path.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void invalidRepliesLeaveTheRunListening() throws Exception {
+        try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 8888))) {
+            new WIFIModule().smartConfig(options(), results::add);
+            assertTrue(heard(device, 10000));
+            // a wrong first header byte, then a reply cut short before its checksum
+            reply(0xA1, 0xB0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x65);
+            reply(0xA0, 0xB0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(results.isEmpty());
+            replyFrom(0x11, 0x22, 0x33, 0x44, 0x55, 0x66);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[{\"res\":true}]", results.toString());
+            assertRunEnded(device);
+        }
+    }
+
+    @Test
     public void noValidReplyGivesFalseAfterSixtySeconds() throws Exception {
         try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 8888))) {
             WIFIModule module = new WIFIModule();
@@ -74,15 +93,46 @@
     }
 
     @Test
-    public void nullOptionsGiveFalseAtOnce() {
+    public void aModuleRunsAgainAfterASuccess() throws Exception {
+        try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 8888))) {
+            WIFIModule module = new WIFIModule();
+            module.smartConfig(options(), results::add);
+            assertTrue(heard(device, 10000));
+            replyFrom(0x11, 0x22, 0x33, 0x44, 0x55, 0x66);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRunEnded(device);
+            // the listener port is free again and another device is heard
+            module.smartConfig(options(), results::add);
+            assertTrue(heard(device, 10000));
+            replyFrom(0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[{\"res\":true}, {\"res\":true}]", results.toString());
+            assertRunEnded(device);
+        }
+    }
+
+    @Test
+    public void nullOptionsGiveFalseAtOnce() throws Exception {
         new WIFIModule().smartConfig(null, results::add);
         assertEquals("[{\"res\":false}]", results.toString());
+        // and only once: neither a reply nor a timeout answers again
+        replyFrom(0x11, 0x22, 0x33, 0x44, 0x55, 0x66);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("[{\"res\":false}]", results.toString());
     }
 
     @Test
     public void listenerPortInUseGivesFalseAtOnce() throws Exception {
-        try (DatagramSocket other = new DatagramSocket(8801)) {
+        try (DatagramSocket other = new DatagramSocket(8801);
+                DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 8888))) {
             new WIFIModule().smartConfig(options(), results::add);
+            assertEquals("[{\"res\":false}]", results.toString());
+            // a run that cannot hear the device sends nothing and leaves no timeout behind
+            assertFalse(heard(device, 3000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals("[{\"res\":false}]", results.toString());
         }
     }
@@ -97,6 +147,7 @@
             assertTrue(heard(device, 10000));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals("[{\"res\":false}]", results.toString());
+            assertRunEnded(device);
         }
     }
 
@@ -114,9 +165,24 @@
         }
     }
 
+    /** Sends a well-formed reply carrying the given MAC, followed by its checksum. */
+    private static void replyFrom(int... mac) throws Exception {
+        int[] bytes = new int[mac.length + 3];
+        bytes[0] = 0xA0;
+        bytes[1] = 0xB0;
+        int sum = 0;
+        for (int i = 0; i < mac.length; ++i) {
+            bytes[i + 2] = mac[i];
+            sum += mac[i];
+        }
+        bytes[bytes.length - 1] = sum & 0xFF;
+        reply(bytes);
+    }
+
     /**
-     * Sending has stopped (the broadcast channel stays silent longer than a round's multicast part)
-     * and the listener is closed (a valid reply from another device changes nothing).
+     * Sending has stopped (the broadcast channel stays silent longer than a round's multicast part),
+     * the listener is closed (a valid reply from another device changes nothing) and no timeout is
+     * left to answer a second time.
      */
     private void assertRunEnded(DatagramSocket device) throws Exception {
         while (heard(device, 100)) {
@@ -126,7 +192,7 @@
         String before = results.toString();
         reply(0xA0, 0xB0, 1, 2, 3, 4, 5, 6, 21);
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(before, results.toString());
     }
 
